The picture-matching quiz picks every round at random from its 24 questions, with no memory of earlier picks. A child can get the exact same question twice in a row, or the same word with the pictures swapped, while other words go unseen for a long time. When the screen is recreated, for example on rotation, the question on screen is replaced by a different one. Rounds should work through all questions once before any repeats, avoid showing the same word in back-to-back rounds where possible, and keep the current question and progress when the screen is recreated.

Today each round comes from mainSaralQuestionPrepair. It builds a fresh Random and calls nextInt(modleSaralArrayListQuestion.size()). The comment there already admits that nothing records earlier picks, so the same entry can come up in consecutive rounds. The list always holds 24 entries: twelve with leftImageAnswer, then the same twelve words again with rightImageAnswer and the matching picture on the other side. That layout makes repetition worse than the raw numbers suggest. Each word exists twice, so after any round the next draw has a 1 in 24 chance of the identical entry and a 2 in 24 chance of the same word. When that happens the child is asked the question they just answered. Across a session some words can turn up three or four times before others appear at all.

What I want is a deck. Each pass over the list is a shuffled order of the indexes 0 to 23, and rounds take the next index in turn. When the order runs out, a new shuffled pass begins. I keep the order as an ArrayList<Integer>, named questionOrder, plus questionPosition, the position within it of the round on screen. questionPosition starts at -1, meaning nothing has been drawn yet. A single Random field replaces the per-call instance, so the shuffle uses the same source every time.

I considered tracking a set of "already seen" indexes and redrawing with nextInt until an unseen one turns up. That repeats work as the set fills, and it still gives no way to control which word follows which. A pre-shuffled order is simpler to reason about, and it is also easy to save: it is one list of Integers plus one int, and Bundle stores both directly through putIntegerArrayList and putInt.

A plain Collections.shuffle is not quite enough. The two entries of one word, for example indexes 2 and 14 (both इमली), can land next to each other. Then the child sees the same word twice in a row with the pictures swapped, which is the awkwardness this change is meant to remove. A new pass can also start with the same word the previous pass ended on. So after shuffling I walk the order. I remember the word shown just before each slot, starting with the last word of the previous pass. If a slot holds that same word, I swap it with the first later slot whose word differs. If no later slot differs, the repeat stays in place. That can only happen at the very tail, and it is not worth a more elaborate arrangement. Swapping forward can move a duplicate further down, but the walk reaches that slot later and checks it again, so each adjacency is examined once with its final neighbour.

To compare words I use getWordFullName(), which mainSaralQuestionPrepair already calls on every entry. The same word always carries the same full name in both groups, so equal names mean the same word. I do not lean on the first constructor argument, the per-word number, because I have no accessor for it in this class. A small helper, wordAt, returns the name for an index so that the shuffle and the draw read the same way. The model class probably stores these names as String, since they are built from string literals. The previous word starts as null when there is no earlier round, and equals against null is simply false, so the first pass needs no special case.

The draw itself lives in nextQuestionIndex. It first reads the word of the round currently on screen, if there is one. It then advances questionPosition, and when that reaches the end of the order, or no order exists yet, it builds a new pass seeded with that previous word and resets the position to 0. mainSaralQuestionPrepair then calls nextQuestionIndex where it used to call nextInt, and everything after that line is unchanged. The marker comparison, the choice of mainAnswerImageString, the voice and the getIdentifier lookups all work on whichever entry is returned. The existing example in the comment still holds: an index of 14 is the इ entry of the second group with the rightImageAnswer marker, so the answer picture is getThingRightName().

The second half of the gap is recreation. onCreate ignores savedInstanceState and always calls mainSaralQuestionPrepair, which draws a new question. If the activity is recreated on rotation, which is probably the case since nothing here suggests configuration changes are handled, the round on screen is thrown away. With a deck, the pass would also be lost and restart from scratch. I override onSaveInstanceState to store the order and the current position when an order exists.

In onCreate I restore them right after getDataForTheQuiz, before mainSaralQuestionPrepair runs. I accept the saved order only if its size matches the list and the saved position lies inside it. A mismatch would only come from a different question list, and starting a fresh pass is the safe answer then. I set questionPosition to one less than the saved value, so the draw that mainSaralQuestionPrepair makes lands on the saved round again. Because saved minus one plus one is still below the order's size, that draw never triggers a reshuffle. The board comes back in its question state, since mainSaralQuestionPrepair shows the question image and hides the answer panel and next button. If the child had already answered, they simply drop the picture again. That is acceptable and matches what the screen already does on every new round.

The intro clip and background track still start in onCreate as before. I am not changing sound behaviour, only which entry is chosen. The next button path in onClick still calls mainSaralQuestionPrepair, which now advances the deck instead of rolling a die. The home button, drag handling and wrong-answer dialog are untouched. The wrong-answer path does not call mainSaralQuestionPrepair, so a wrong drop does not consume a card.

Some comments become false and need mending. The class header says each round picks a random entry. The comment at the end of getDataForTheQuiz speaks of the random index in mainSaralQuestionPrepair ranging over 0 to 23; that becomes a pass of the shuffled order holding each index 0 to 23 once. The comment inside mainSaralQuestionPrepair about nothing recording earlier picks becomes the opposite. The new fields get a doc comment explaining that every entry comes up once before any repeats. I add java.util.Collections for shuffle and swap. Random stays imported because the new field uses it.

Here are two concrete sequences. Today, if the first round draws 2 (the इ entry with leftImageAnswer) and the next nextInt(24) returns 14, the child sees इमली again with the answer on the right. Under the new lines, suppose the shuffle places 2 at position 5 and 14 at position 6. The walk sees at slot 6 that the word matches the one before it, finds the first later slot with another word, and swaps. Rounds 6 and 7 then show different words, and 14 still appears later in the same pass. Across a pass of 24 rounds, every one of the 24 entries appears exactly once. The 25th round starts a fresh shuffle whose first entry avoids the word of round 24 whenever any other word exists, which with twelve words it always does.

A test should pin down several things. Drawing 24 times yields each index 0 to 23 exactly once. Two consecutive draws share a full word name only at the tail of a pass, where no later slot has a different word, and never across the boundary between passes. Saving state and recreating the activity shows the same full and half text as before recreation. A bundle with a wrong-sized order is ignored rather than causing an index error. The existing launch check from the main menu only depends on the class name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A drag-and-drop picture quiz screen. Each round picks a random entry from a fixed in-memory list
- * and shows a word image, its letter and word text, and two candidate pictures. The player drags
+ * A drag-and-drop picture quiz screen. Each round takes the next entry of a shuffled pass over a
+ * fixed in-memory list, so every entry is shown once before any repeats, and the same word is kept
+ * out of back-to-back rounds where possible. A round shows a word image, its letter and word text,
+ * and two candidate pictures; the pass and the round on screen survive recreation. The player drags
  * the word image onto the left or right picture. A drop on the correct side shows the answer
  * picture and plays the word's voice, and the next button appears when that voice ends. A drop on
  * the wrong side plays a try-again clip and opens a dismissible dialog. A looping background track
@@ -30,6 +32,7 @@
 import com.norlaro.varanamala.modle.ModleSaralQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -71,6 +74,17 @@
      * nothing else.
      */
     private boolean objectPaused;
+
+    /**
+     * Shuffled indexes into modleSaralArrayListQuestion for the current pass, and the position of
+     * the round on screen within it (-1 before the first round). Every entry comes up once before
+     * any entry repeats; a new pass is shuffled when the order runs out.
+     */
+    private ArrayList<Integer> questionOrder;
+    private int questionPosition = -1;
+    private final Random random = new Random();
+    private static final String STATE_QUESTION_ORDER = "saral_question_order";
+    private static final String STATE_QUESTION_POSITION = "saral_question_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,18 @@
         mainHomeButton = findViewById(R.id.id_saral_home_button);
         // The list must exist before mainSaralQuestionPrepair below, which indexes into it.
         modleSaralArrayListQuestion = getDataForTheQuiz();
+        // A recreated screen (for example after rotation) continues the same pass and shows the
+        // round that was on screen again instead of drawing a new one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+            int savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+            if (savedOrder != null && savedOrder.size() == modleSaralArrayListQuestion.size()
+                    && savedPosition >= 0 && savedPosition < savedOrder.size()) {
+                questionOrder = savedOrder;
+                // One step back, so the draw in mainSaralQuestionPrepair lands on the saved round.
+                questionPosition = savedPosition - 1;
+            }
+        }
         mainConstrainLayout = findViewById(R.id.id_main_saral_layout);
 
         // Registering the button for on click
@@ -181,7 +207,8 @@
         modleSaralList.add(new ModleSaralQuestion(12, "saral_word_12", "अं",
                 "अंगूर", R.raw.saral_voice_12, "saral_image_2", "saral_image_12", rightImageAnswer));
 
-        // Always 24 entries, so the random index in mainSaralQuestionPrepair ranges over 0 to 23.
+        // Always 24 entries, so each shuffled pass used by mainSaralQuestionPrepair holds every
+        // index from 0 to 23 exactly once.
         return modleSaralList;
     }
 
@@ -193,12 +220,11 @@
         mainQuestionImage.setVisibility(View.VISIBLE);
         mainAnswerLayout.setVisibility(View.GONE);
         mainNextButton.setVisibility(View.GONE);
-        Random r = new Random();
-        // Nothing records earlier picks, so the same entry can come up again in consecutive
-        // rounds. Example: randomNum 14 lands on the इ entry of the second group, whose marker is
+        // The entry comes from the shuffled pass, so no entry repeats until all have been shown.
+        // Example: an index of 14 lands on the इ entry of the second group, whose marker is
         // rightImageAnswer.
-        int randomNum = r.nextInt(modleSaralArrayListQuestion.size());
-        ModleSaralQuestion modleSaralQuestion = modleSaralArrayListQuestion.get(randomNum);
+        int questionIndex = nextQuestionIndex();
+        ModleSaralQuestion modleSaralQuestion = modleSaralArrayListQuestion.get(questionIndex);
         rightAnswer = modleSaralQuestion.getRightAnswer();
 
         // The answer picture is whichever candidate sits on the correct side; in the example above
@@ -221,6 +247,56 @@
                 "drawable", getPackageName()));
         mainHalfText.setText(modleSaralQuestion.getWordHalfName());
         mainFullText.setText(modleSaralQuestion.getWordFullName());
+    }
+
+    /**
+     * Advances to the next entry of the current pass and returns its index in the question list,
+     * starting a new shuffled pass when the current one is used up or none exists yet.
+     */
+    private int nextQuestionIndex() {
+        String previousWord = null;
+        if (questionOrder != null && questionPosition >= 0 && questionPosition < questionOrder.size())
+            previousWord = wordAt(questionOrder.get(questionPosition));
+
+        questionPosition++;
+        if (questionOrder == null || questionPosition >= questionOrder.size()) {
+            questionOrder = shuffledQuestionOrder(previousWord);
+            questionPosition = 0;
+        }
+        return questionOrder.get(questionPosition);
+    }
+
+    /**
+     * Returns every index of the question list once, in random order, with the same word kept out
+     * of neighbouring places where possible; previousWord is the word of the round shown before
+     * this pass, or null when there was none.
+     */
+    private ArrayList<Integer> shuffledQuestionOrder(String previousWord) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < modleSaralArrayListQuestion.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+
+        // Each word has two entries (one per side), so a plain shuffle can put a word right after
+        // itself. Move a later entry forward whenever that happens; if no later entry has a
+        // different word, the repeat is left in place.
+        String before = previousWord;
+        for (int i = 0; i < order.size(); i++) {
+            if (wordAt(order.get(i)).equals(before)) {
+                for (int j = i + 1; j < order.size(); j++) {
+                    if (!wordAt(order.get(j)).equals(before)) {
+                        Collections.swap(order, i, j);
+                        break;
+                    }
+                }
+            }
+            before = wordAt(order.get(i));
+        }
+        return order;
+    }
+
+    private String wordAt(int index) {
+        return modleSaralArrayListQuestion.get(index).getWordFullName();
     }
 
     /**
@@ -352,6 +428,19 @@
 
     }
 
+    /**
+     * Keeps the current pass and the round on screen, so a recreated screen shows the same round
+     * and continues the same pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder != null) {
+            outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+            outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Both players are paused when the screen leaves the foreground.
